A long `merchantPublicCert` value can arrive split across several character callbacks. Today only the final chunk is stored, so the decoded certificate comes back truncated. The entity should hold the certificate's full text, while a repeated element still keeps only its last value.

Right now every text callback for a listed element in `characters` is passed straight to a setter, and the `merchantPublicCert` branch does the same. Its own comment admits the weakness: nothing is accumulated, so only the last chunk survives. A SAX-style parser may deliver one element's text in several pieces. That is most likely for a long certificate with line breaks or entity references, so this is the one field where chunking realistically happens. The result is a certificate missing its beginning, and it will fail to parse or verify further down.

I want the certificate text gathered into a buffer for the current element, and the entity set from the whole buffer. One simpler idea is to append onto whatever the entity already holds. That would merge the text of two separate `merchantPublicCert` elements, which breaks the stated rule that a repeated element keeps only its last value. So the buffer is cleared in `startElement` whenever a `merchantPublicCert` element opens. That keeps the per-element semantics, and because the reset happens at each new element, a reused decoder carries nothing over between documents. I set the entity from the buffer on every chunk rather than waiting for `endElement`. That way the entity always holds everything read so far, and `endElement` stays untouched. The buffer is a final field, since it belongs to the decoder like `entity` does.

Edge cases: if a certificate arrives in a single callback, the result is the same as today. An empty `merchantPublicCert` element produces no callback, so the setter is never reached, also as today. The exact-match `startElement` check uses the name passed in, which is probably the same string `currentElement()` later returns. A test should feed the handler a certificate in two `characters` calls and check the joined value. It should also send two consecutive `merchantPublicCert` elements and check that only the second survives.

Example: text "MIIB" then "CgKC" for one element. Currently the entity ends with "CgKC". With the change it ends with "MIIBCgKC". For two elements, "AAA" followed by "BBB", both versions end with "BBB".

@@ -23,6 +23,11 @@
      * Set only in startDocument; getParserData reads it after the parser returns.
      */
     private PayforOrderXmlEntity entity;
+    /**
+     * Collects the text chunks of the current merchantPublicCert element; cleared whenever such an
+     * element starts.
+     */
+    private final StringBuilder merchantPublicCert = new StringBuilder();
 
     @Override
     public final void startDocument() {
@@ -33,6 +38,9 @@
 
     @Override
     public final void startElement(String nodeName, Attributes attributes) {
+        if (nodeName.equals("merchantPublicCert")) {
+            this.merchantPublicCert.setLength(0);
+        }
     }
 
     @Override
@@ -86,9 +94,10 @@
         } else if (currentPath.equals("sign")) {
             this.entity.setSign(nodeValue);
         } else if (currentPath.equals("merchantPublicCert")) {
-            // The certificate is taken from one callback as is. Nothing is accumulated, so only
-            // the last text chunk for this element remains.
-            this.entity.setMerchantPublicCert(nodeValue);
+            // The certificate text may arrive in several callbacks, so the chunks are joined and
+            // the entity always holds the whole text read so far for this element.
+            this.merchantPublicCert.append(nodeValue);
+            this.entity.setMerchantPublicCert(this.merchantPublicCert.toString());
         } else if (currentPath.equals("settleDate")) {
             this.entity.setSettleDate(nodeValue);
         } else if (currentPath.equals("setlAmt")) {
